The soft keyboard height is remembered as a single number, whatever the screen orientation it was measured in. A height measured in portrait is later handed out in landscape, where the keyboard is usually much shorter and the screen much lower, so anything sized from it, such as the in-app number keyboard, comes out too tall. The remembered height should be kept separately for portrait and landscape, and the static getter should answer for the orientation the app is in now. It should report unknown (zero) for an orientation that has not been measured yet. Heights already saved from earlier runs should still be used for portrait.

Today the class keeps one static int, `keyboardHeight`, and one preference key, `EXTRA_KEYBOARD_HEIGHT` with the value "keyboardHeight". When a layout pass shows the visible frame shrinking by more than 200 pixels and a callback is attached, the difference is written into that static field through `this.keyboardHeight` and saved to the preferences. `getKeyboardHeight()` returns the cached value when it is above zero and otherwise reads the saved one. Nothing in that path looks at orientation, so whichever orientation measured the keyboard last wins, and the value is served in both.

That matters because of how the number is used. The keyboard widget divides `getKeyboardHeight()` by four for its row height and uses the full value as its default layout height. Take a portrait opening from a baseline of 1800 to a visible height of 1000. That stores 800, and after rotating to landscape the getter still returns 800. The widget then gets 200-pixel rows and an 800-pixel default height on a screen that is probably only about 1080 pixels tall. The reverse is also possible: a small landscape measurement can end up sizing the portrait keyboard.

The fix is to keep two values, one per orientation. I keep the existing key and the existing `keyboardHeight` field for portrait, so heights saved by earlier installs keep working where they were almost certainly measured. I add a second key, "keyboardHeightLandscape", and a second static cache for landscape. Changing the meaning or name of the existing key would throw away saved data for no gain. Anything that is not `Configuration.ORIENTATION_LANDSCAPE`, including an undefined or square orientation, counts as portrait. That matches what the single value meant before.

To decide the orientation, the layout listener asks `rootView.getContext()`, which belongs to the activity whose window is being measured. The static getter has no view, so it asks `BaseApplication.getContext()`, the same context the preferences already come from. The application's resources probably follow configuration changes, so its orientation should match the foreground activity. A small private static `isLandscape(Context)` holds the comparison. A private static `saveKeyboardHeight(boolean, int)` writes the right cache and key. That also replaces the odd assignment to a static field through `this`.

I considered falling back to the portrait value when no landscape height is known, but that repeats the exact problem in a milder form. Returning zero is better, because callers already treat zero as unknown: the widget switches to its `DEFAULT_ITEM_HEIGHT` and `MATCH_PARENT` defaults. So in landscape, until a landscape opening has been measured, the getter returns 0. After an opening from 1000 to 450 it returns 550, while portrait keeps returning 800. The `sp == null` early return stays ahead of all of this. So does the rule that only a value above zero is trusted from the cache, now applied per orientation.

Nothing else in the listener changes. The baseline still moves on every change over 200 pixels. `keyboardShow` and the callbacks fire exactly as before, and `keyBoardShow` still receives the raw difference. The public surface is unchanged: `getKeyboardHeight()` keeps its signature, and `setListener`, `onDestory` and the interface are untouched. So the activities and the dialog that call them compile and behave as before, apart from the getter now depending on orientation. The class header comment and the comment above the getter describe a single cached value, so both need rewording to mention the split.

One edge case is an activity that handles rotation itself instead of being recreated. There a rotation can look like a large drop in visible height, and that bogus difference would be saved under the new orientation. That was already true of the single value, so it is no worse now. Most screens are probably recreated on rotation, which builds a fresh listener with a fresh baseline.

A test should pin down several things. A portrait measurement must not change what the getter returns in landscape, and the reverse. A fresh install returns 0 in both orientations. A value stored under "keyboardHeight" by an older build is returned in portrait and ignored in landscape. After a landscape opening, the value survives a cleared static cache by being read back from the landscape key.

@@ -2,13 +2,15 @@
  * Reports the soft keyboard opening and closing by comparing an activity window's visible height
  * on each global layout pass with a stored baseline; a change above 200 pixels goes to the
  * callback and becomes the new baseline. The measured height is cached statically and saved to
- * private preferences for the static getter.
+ * private preferences, separately for portrait and landscape, for the static getter, which
+ * answers for the current orientation.
  */
 package com.obreno.salesman.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,20 +23,41 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private boolean keyboardShow;
     static final String EXTRA_KEYBOARD_HEIGHT = "keyboardHeight";
+    static final String EXTRA_KEYBOARD_HEIGHT_LANDSCAPE = "keyboardHeightLandscape";
     /**
      * Created when the class first loads, so the application context must already be available by
      * then.
      */
     private static SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(SoftKeyBoardListener.class.getSimpleName(), Context.MODE_PRIVATE);
-    private static int keyboardHeight;
+    private static int keyboardHeight;//竖屏
+    private static int keyboardHeightLandscape;//横屏
 
     public static int getKeyboardHeight() {
         if (sp == null)return 0;
         // Zero means unknown, so the saved value is read; it stays zero until an opening has been
-        // measured.
+        // measured in the current orientation.
+        if (isLandscape(BaseApplication.getContext())) {
+            if (keyboardHeightLandscape > 0)return keyboardHeightLandscape;
+            keyboardHeightLandscape = sp.getInt(EXTRA_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+            return keyboardHeightLandscape;
+        }
         if (keyboardHeight > 0)return keyboardHeight;
         keyboardHeight = sp.getInt(EXTRA_KEYBOARD_HEIGHT, 0);
         return keyboardHeight;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void saveKeyboardHeight(boolean landscape, int height) {
+        if (landscape) {
+            keyboardHeightLandscape = height;
+            sp.edit().putInt(EXTRA_KEYBOARD_HEIGHT_LANDSCAPE, height).apply();
+        } else {
+            keyboardHeight = height;
+            sp.edit().putInt(EXTRA_KEYBOARD_HEIGHT, height).apply();
+        }
     }
 
     public boolean isKeyboardShow() {
@@ -80,8 +103,7 @@
             if (onSoftKeyBoardChangeListener != null) {
                 keyboardShow = true;
                 int keyboardHeight = rootViewVisibleHeight - visibleHeight;
-                this.keyboardHeight = keyboardHeight;
-                sp.edit().putInt(EXTRA_KEYBOARD_HEIGHT, keyboardHeight).apply();
+                saveKeyboardHeight(isLandscape(rootView.getContext()), keyboardHeight);
                 onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
             }
             rootViewVisibleHeight = visibleHeight;
